The bind-finish step can leave the user stuck or send the same registration twice. If the host activity has no phone number or verify code yet, the progress dialog opens and never closes, because the request is abandoned after the dialog is shown. Nothing stops a second press of the finish button while a request is still running, so the same `loginWithCode` call can go out twice, each with its own reply toast. Only one request should run at a time. The dialog should appear only when a request is really sent. After any failed reply the user should be able to try again.

Today `doRegister` reads the phone number and verify code from `BindPhoneActivity` and calls `showProgressDialog()`. Only after that does it check whether `mPassword`, `phoneNumber` or `verifyCodeString` is null, and if one is, it returns. That early return never dismisses the dialog. The observer is never subscribed, so none of the `dismissProgressDialog()` calls in `onError` or `onNext` can run. The user is left with a dialog that has nothing behind it.

From the button this happens when step one has not produced a phone number or code, because `attemptRegister` has already stored `mPassword` by then. Take an empty `phoneNumber` as a null from the activity and a valid password "abc123" typed twice. `attemptRegister` returns true. `doRegister` shows the dialog, hits the null check and returns, and the dialog stays open. The simplest cure is to run the null check first and show the dialog only once a request is really going out. Dismissing the dialog inside the early return would also work, but it would flash a dialog for nothing.

The second weakness is repeated submission. The click listener runs `attemptRegister` on every press and `doRegister` whenever it passes, and nothing records that a request is already in flight. The `debounce(2000L, TimeUnit.MILLISECONDS)` sits inside each separate chain built by `loginWithCode`, so it cannot merge two presses. Two taps therefore build two chains, and the second overwrites `mMainBasicFragmentSubscription`. That field is probably what `BasicFragment` uses to cancel work, so the first request would then go untracked. Both replies also reach `onNext`. On success that means two toasts and two `finish()` calls. On failure it means two error toasts.

I want a single outstanding request per fragment. A private flag, `mRegisterPending`, is set just before the dialog appears, and `doRegister` returns at once while it is set. The flag, not the button alone, is the real guard, because `doRegister` is public and could be called without a click. I also disable `mRegisterButton` at the same moment, so the user can see that pressing again does nothing. The flag and the button state are reset together in one small private helper, `endRegisterRequest`. That keeps the three failure paths from drifting apart.

Which paths count as ending a request follows from what the observer already does. `onError` dismisses the dialog and toasts the generic error, so it calls the helper after dismissing. In `onNext` the dialog is dismissed first for every reply. A null `login` currently shows nothing further. A non-zero error code builds `errHint` from `getErrMsg()` or `getErrCode()` and toasts it. Both of those must give the button back. The success branch, with `ApiConstants.ZERO`, sets result 65 and finishes the activity. There I leave the flag set and the button disabled on purpose, because the screen is going away and a further press could only send a duplicate.

For the null reply I turn `if (login != null)` into an `if (login == null)` that calls the helper, and an `else` holding the existing body unchanged. The braces of the existing block then close the `else`, and the success and error code inside keep their order and texts. The comment about a null login has to say that the user may try again, since it otherwise only says nothing else is shown.

Edge cases. If the request is abandoned because of a null value, the flag was never set and the button never disabled, so nothing needs undoing. That is why the null check has to come before both the flag and the dialog, not just before the dialog. If the fragment's view has been torn down when a late reply arrives, `mRegisterButton` still refers to the old button, and enabling it is harmless. The existing casts of `getActivity()` in the callbacks stay as they are. Guarding them belongs to a different change.

Here are two cases under the new lines. First, with a null verify code, pressing finish shows no dialog and the button stays enabled, where before the dialog stayed open for good. Second, take valid matching passwords where the server answers with a non-zero code and message "expired". The first press disables the button and shows the dialog, and a second quick press is ignored. The reply closes the dialog, toasts the error text followed by ": expired", and enables the button again. Before, the second press would have sent a second request and the toast would have appeared twice.

Nothing that callers see changes. `BindPhonePagerAdapter` only constructs the fragment with its no-argument constructor. `attemptRegister` and `doRegister` keep their signatures. Result code 65, the toast texts and the password rules are untouched.

A test should pin down four things. First, `doRegister` with a missing phone number never calls `showProgressDialog`. Second, a second `doRegister` before any reply makes no second `loginWithCode` call. Third, after `onError`, a null reply or a non-zero error code, the button is enabled and a new `doRegister` sends again. Fourth, after a zero-code reply the button stays disabled while the activity finishes.

@@ -49,6 +49,12 @@
     private String mPassword;
 
     /**
+     * True from the moment a request is sent until it fails; a successful request finishes the
+     * activity, so the flag is not reset then.
+     */
+    private boolean mRegisterPending;
+
+    /**
      * Accepts 6 to 16 characters, each in the ASCII range 0x21 to 0x7E, so spaces, control
      * characters and non-ASCII letters fail. For example, "abc12" fails on its length of 5 and
      * "abc 123" fails on the space.
@@ -135,13 +141,22 @@
             String phoneNumber = ((BindPhoneActivity) getActivity()).getPhoneNumber();
             String verifyCodeString = ((BindPhoneActivity) getActivity()).getVerifyCodeString();
 
-            ((BindPhoneActivity)getActivity()).showProgressDialog();
-
             // mPassword is null unless attemptRegister passed first; the other two values come
-            // from the activity.
+            // from the activity. Checked before the progress dialog is shown, so that nothing is
+            // left open when there is nothing to send.
             if (mPassword == null || phoneNumber == null || verifyCodeString == null) {
                 return;
             }
+
+            // A second call while a request is outstanding would send the same registration
+            // again and replace the stored subscription.
+            if (mRegisterPending) {
+                return;
+            }
+            mRegisterPending = true;
+            mRegisterButton.setEnabled(false);
+
+            ((BindPhoneActivity)getActivity()).showProgressDialog();
 
             // Storing the subscription in the inherited field keeps it reachable by BasicFragment.
             mMainBasicFragmentSubscription = ApiClient.getInstance(getContext())
@@ -160,13 +175,17 @@
                             Logger.info("Register onError: " + e.getMessage());
                             NavigationUtils.showToastResId(getContext(), R.string.error);
                             ((BindPhoneActivity)getActivity()).dismissProgressDialog();
+                            endRegisterRequest();
                         }
 
                         @Override
                         public void onNext(Login login) {
                             ((BindPhoneActivity)getActivity()).dismissProgressDialog();
-                            // A null login closes the dialog above and shows nothing else.
-                            if (login != null) {
+                            // A null login closes the dialog above, shows nothing else and lets
+                            // the user try again.
+                            if (login == null) {
+                                endRegisterRequest();
+                            } else {
                                 if (login.getErrCode() == ApiConstants.ZERO) {
                                     NavigationUtils.showToastResId(getContext(), R.string.bind_success);
                                     ((BindPhoneActivity)getActivity()).dismissProgressDialog();
@@ -184,11 +203,21 @@
                                         errHint += ": " + login.getErrMsg();
                                     }
                                     NavigationUtils.showToast(getContext(), errHint);
+                                    endRegisterRequest();
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends an outstanding request that did not bind the phone, so that the user can correct the
+     * input and press the register button again.
+     */
+    private void endRegisterRequest() {
+        mRegisterPending = false;
+        mRegisterButton.setEnabled(true);
     }
 
     @Override
